The patient form has exactly three drug rows. A patient with more drugs shows only the first three, and because the result is built from the rows, any further drugs vanish from the patient the form hands back when the record is saved. Someone entering a new patient also cannot enter a fourth drug at all. The drug table should grow to fit: every drug of a loaded patient is shown, there is always an empty row left to type into, and starting a name in the last row opens another one. Three rows remain the minimum.

Today the drug table is a fixed array, txtDrugs, of DRUG_ROWS rows by three fields, and DRUG_ROWS is 3. Its own comment admits the cost: drugs past the third are not shown and are missing from what getPatient returns. In setPatient the loop runs only for i below DRUG_ROWS, and getPatient builds its list by walking the same three rows. A patient loaded with four drugs, say Aspirin, Metformin, Ramipril and Atorvastatin, shows the first three. The next getPatient returns a list of three, so Atorvastatin is gone. NewPatientPanel takes panel.getPatient() and probably sends the result on as the saved record. That makes this real data loss, not just a cramped screen.

The outcome I want is a table whose height follows the data. setPatient should show every drug plus one spare empty row and never fewer than three rows. Typing into the name of the last row should append a fresh empty row, so there is always room for one more drug. With that, getPatient sees every drug the user can see, and nothing else about its result changes. It still skips rows whose name is blank, keeps null dose and administration, and returns a list that is never null.

The obstacle is the layout. The main panel's FormLayout gets its row string once in the constructor, sized as 16 + DRUG_ROWS pref rows, and every component is placed by an absolute row number. One option is to append rows to that layout at runtime. That depends on row-spec API surface that the file does not use, and the variants differ between versions of the forms library. The other option the code suggests is to replace the main panel's layout. A new FormLayout knows none of the existing components, so every label, field and radio button would have to be placed again. Both are heavier than the problem needs.

Instead I move the drug headers and rows into their own JPanel, drugPanel, which takes a single row of the main form and spans columns 3 to 7 just as addField's fields do. The main form then has a fixed shape: twelve rows of fields (four, the sex row, seven more) plus one row for the drug table, thirteen pref rows in all. The constructor loop shrinks to exactly that, and its comment has to say so, since the old "16 + DRUG_ROWS" arithmetic no longer holds. The drugs label stays in column 1 of that row. I anchor it "right, top" so it lines up with the headers rather than floating to the middle of a tall table.

drugPanel gets its layout from a layoutDrugs method. It uses the same string-built FormLayout constructor already in this file, with three growing columns separated by 3dlu gaps, a header row, and one 3dlu gap plus pref row per drug row. The tricky part is rebuilding without disturbing focus. If I cleared the panel and added everything back, the field the user is typing in would be taken out of its container mid-keystroke and lose the focus, and this rebuild fires exactly while the user types. So after setLayout, a component that is already a child of drugPanel only gets new constraints through the layout's setConstraints with a CellConstraints built from the same string form. Only genuinely new components go through drugPanel.add. Every child must have constraints in the new layout, or FormLayout fails when it lays the panel out. Rows that setPatient drops are therefore removed from drugPanel before the layout is rebuilt. That needs one new import, CellConstraints, from the library the file already uses.

txtDrugs becomes a List of three-field arrays. getPatient's for-each loop works unchanged over a list, so that method keeps its exact behaviour. A new addDrugRow builds one row, gives each field the panel's current enabled state, and attaches a DocumentListener to the name field. On insertUpdate, if that row is still the last entry in txtDrugs, it appends another row and calls layoutDrugs. The identity check matters. It limits growth to one row at a time, and it means rows earlier in the table never add anything when typed in. removeUpdate and changedUpdate do nothing. This needs the DocumentEvent and DocumentListener imports.

setPatient works out the wanted count as the larger of DRUG_ROWS and the drug count plus one, with a null list counted as zero. It trims surplus rows from the end of the list, detaching their fields from drugPanel, adds rows up to the count, lays the table out once, and then fills the texts as before. The order matters because of the listener. Filling happens after resizing, and the last row always gets null text, since its index is at least the drug count. setText on it therefore never inserts, so loading a patient can never trigger the grow logic. Earlier rows do fire insertUpdate, but they are not last, so nothing happens.

For the four-drug example, setPatient now makes five rows: the four drugs and an empty fifth. getPatient returns all four, Atorvastatin included. For a cleared form, setPatient(null) makes max(3, 1) = 3 empty rows, as today. If the user types "Aspirin" in row one, nothing is added. Typing "I" at the start of a name in row three adds a fourth row on that first keystroke, and the caret stays in row three.

Enabling needs attention because ConfirmPatientPanel calls setEnabled(false) before setPatient(data). The override of setEnabled only walks direct children, and the drug headers and fields now sit one level down in drugPanel. So setEnabled also walks drugPanel's children, and its comment, which claims everything is a direct child, has to change. Rows created later by setPatient on a disabled panel pick up isEnabled() in addDrugRow, so a confirm view with five drugs shows six greyed rows, not three live ones. A disabled field cannot be typed into, so the grow listener cannot fire there.

The header labels move from one-off labels in the constructor to a drugHeaders array created once. layoutDrugs places them again on every rebuild, and keeping the same instances keeps their enabled state. They use the same message keys as before, patient.drugLabel, patient.doseLabel and patient.administrationLabel, so no resource entries change. I deliberately avoid an explicit "add drug" button: it would need a new message key the bundle probably does not have, and the spare empty row already serves that purpose.

Some edge cases stay as they are on purpose. If the user types into the last row and then deletes it, the extra empty row stays until the next setPatient. That is harmless because getPatient ignores rows with a blank name. Rows never shrink while the user is editing, which avoids fields moving under the mouse. Long drug lists make drugPanel, and with it the form, taller. revalidate on drugPanel passes the size change up the hierarchy, and a scroll pane around the form, if one exists, would then scroll. That still has to be checked in NewPatientPanel's layout.

DRUG_ROWS keeps its name and value but now means the minimum number of rows, so its comment changes to say that. The txtDrugs comment changes too, because its fields now sit in columns 1, 3 and 5 of drugPanel rather than grid columns 3, 5 and 7 of the form. The public methods keep their signatures, so NewPatientPanel's focus listeners, error marking, setFocus and getPatient calls compile and behave as before.

A test should pin down several things. A patient with five drugs round-trips through setPatient and getPatient with all five in order. setPatient(null) after a long list leaves exactly three empty rows. Setting text on the last row's name field adds one row, while setting text on an earlier row adds none. With the panel disabled, setPatient with four drugs yields five disabled rows. Finally, the existing trimming rule still turns a row ("", "5 mg", "oral") into no drug at all.

@@ -8,6 +8,7 @@
  */
 package com.welvilia.gui.eho12.panel;
 
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.welvilia.gui.eho12.MainStation;
 import com.welvilia.gui.eho12.data.DrugData;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Patient form: identity, address, the values of this examination and the drugs taken. Empty
@@ -34,8 +37,8 @@
 	private static final long serialVersionUID = -2741265815238460541L;
 
 	/**
-	 * Sets the number of drug rows and so the most drugs setPatient shows; drugs past the third in
-	 * a patient's list are not shown and are absent from what getPatient returns.
+	 * The fewest drug rows shown. setPatient shows every drug of the patient plus one empty row,
+	 * and never fewer rows than this; typing a name into the last row opens another below it.
 	 */
 	private static final int DRUG_ROWS = 3;
 
@@ -59,10 +62,16 @@
 	private JTextField txtReason;
 	private JTextField txtDiseases;
 	/**
-	 * One row per drug; columns 0, 1 and 2 hold drug name, dose and administration and sit in grid
-	 * columns 3, 5 and 7.
-	 */
-	private JTextField[][] txtDrugs = new JTextField[DRUG_ROWS][3];
+	 * One row per drug; columns 0, 1 and 2 hold drug name, dose and administration and sit in
+	 * columns 1, 3 and 5 of drugPanel, below drugHeaders.
+	 */
+	private List<JTextField[]> txtDrugs = new ArrayList<JTextField[]>();
+
+	/** Holds the drug headers and rows; its layout is rebuilt whenever the row count changes. */
+	private JPanel drugPanel = new JPanel();
+
+	/** Column headers for drug name, dose and administration. */
+	private JLabel[] drugHeaders;
 
 	/** The patient last set, whose order id and manual flag getPatient keeps. */
 	private Patient patient;
@@ -75,11 +84,10 @@
 
 	public PatientPanel() {
 		setBackground(Color.WHITE);
-		// Declares 16 + DRUG_ROWS pref rows (19 with three drug rows) with a 3dlu gap before each
-		// but the first, so pref row k is layout row 2k - 1; the form fills 13 + DRUG_ROWS of
-		// them.
+		// Declares 13 pref rows with a 3dlu gap before each but the first, so pref row k is layout
+		// row 2k - 1: twelve rows of fields and one holding the drug table.
 		StringBuilder rows = new StringBuilder("pref");
-		for (int i = 1; i < 16 + DRUG_ROWS; i++) {
+		for (int i = 1; i < 13; i++) {
 			rows.append(", 3dlu, pref");
 		}
 		// Column 1 holds right-aligned labels; columns 3, 5 and 7 grow and hold values, with gaps
@@ -116,19 +124,15 @@
 		txtReason = addField("patient.reasonLabel");
 		txtDiseases = addField("patient.diseasesLabel");
 
-		add(new JLabel(MainStation.getMessage("patient.drugsLabel")), "1, " + row);
-		add(new JLabel(MainStation.getMessage("patient.drugLabel")), "3, " + row);
-		add(new JLabel(MainStation.getMessage("patient.doseLabel")), "5, " + row);
-		add(new JLabel(MainStation.getMessage("patient.administrationLabel")), "7, " + row);
-		// The drug column headers share the row of the drugs label; each drug row steps row by 2
-		// before adding, so the first sits right under the headers.
-		for (JTextField[] drugRow : txtDrugs) {
-			row += 2;
-			for (int i = 0; i < drugRow.length; i++) {
-				drugRow[i] = new JTextField();
-				add(drugRow[i], (3 + 2 * i) + ", " + row + ", fill, default");
-			}
-		}
+		// The drugs label sits at the top of its row, beside the headers of the drug table, which
+		// spans the value columns like the fields above; setPatient fills it with rows.
+		add(new JLabel(MainStation.getMessage("patient.drugsLabel")), "1, " + row + ", right, top");
+		drugPanel.setBackground(Color.WHITE);
+		drugHeaders = new JLabel[] { new JLabel(MainStation.getMessage("patient.drugLabel")),
+				new JLabel(MainStation.getMessage("patient.doseLabel")),
+				new JLabel(MainStation.getMessage("patient.administrationLabel")) };
+		add(drugPanel, "3, " + row + ", 5, 1, fill, default");
+		row += 2;
 		// Starts the form empty, with Unknown selected and no error marks.
 		setPatient(null);
 	}
@@ -143,6 +147,70 @@
 		add(field, "3, " + row + ", 5, 1, fill, default");
 		row += 2;
 		return field;
+	}
+
+	/**
+	 * Appends an empty drug row to txtDrugs; layoutDrugs puts it on screen. The row takes the
+	 * panel's enabled state, and typing into its name while it is the last row opens a further
+	 * row below it.
+	 */
+	private void addDrugRow() {
+		final JTextField[] drugRow = new JTextField[3];
+		for (int i = 0; i < drugRow.length; i++) {
+			drugRow[i] = new JTextField();
+			drugRow[i].setEnabled(isEnabled());
+		}
+		drugRow[0].getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				// Only the last row grows the table, so there is always one empty row to type in.
+				if (txtDrugs.get(txtDrugs.size() - 1) == drugRow) {
+					addDrugRow();
+					layoutDrugs();
+				}
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		txtDrugs.add(drugRow);
+	}
+
+	/**
+	 * Gives drugPanel a layout with a header row and one row per entry of txtDrugs. Components
+	 * already in the panel stay in it, so a field being typed in keeps the focus; new ones are
+	 * added.
+	 */
+	private void layoutDrugs() {
+		StringBuilder rows = new StringBuilder("pref");
+		for (int i = 0; i < txtDrugs.size(); i++) {
+			rows.append(", 3dlu, pref");
+		}
+		FormLayout layout = new FormLayout("pref:grow, 3dlu, pref:grow, 3dlu, pref:grow", rows.toString());
+		drugPanel.setLayout(layout);
+		for (int i = 0; i < drugHeaders.length; i++) {
+			placeDrugComponent(layout, drugHeaders[i], (1 + 2 * i) + ", 1");
+		}
+		for (int r = 0; r < txtDrugs.size(); r++) {
+			JTextField[] drugRow = txtDrugs.get(r);
+			for (int i = 0; i < drugRow.length; i++) {
+				placeDrugComponent(layout, drugRow[i], (1 + 2 * i) + ", " + (3 + 2 * r) + ", fill, default");
+			}
+		}
+		drugPanel.revalidate();
+		drugPanel.repaint();
+	}
+
+	private void placeDrugComponent(FormLayout layout, Component c, String constraints) {
+		// Every child needs constraints in the new layout; setConstraints gives them without
+		// taking the component out of the panel.
+		if (c.getParent() == drugPanel) {
+			layout.setConstraints(c, new CellConstraints(constraints));
+		} else {
+			drugPanel.add(c, constraints);
+		}
 	}
 
 	/**
@@ -169,12 +237,26 @@
 		txtWeight.setText(p.weight);
 		txtReason.setText(p.reason);
 		txtDiseases.setText(p.disesaes);
-		for (int i = 0; i < DRUG_ROWS; i++) {
-			// A missing or shorter drug list blanks the remaining rows.
-			DrugData drug = (p.drugs != null && i < p.drugs.size()) ? p.drugs.get(i) : null;
-			txtDrugs[i][0].setText(drug == null ? null : drug.drug);
-			txtDrugs[i][1].setText(drug == null ? null : drug.dose);
-			txtDrugs[i][2].setText(drug == null ? null : drug.administration);
+		// One row per drug plus an empty one, and at least DRUG_ROWS; the rows are sized before
+		// they are filled, so the last row stays empty and filling it never grows the table.
+		int drugCount = p.drugs == null ? 0 : p.drugs.size();
+		int wanted = Math.max(DRUG_ROWS, drugCount + 1);
+		while (txtDrugs.size() > wanted) {
+			for (JTextField field : txtDrugs.remove(txtDrugs.size() - 1)) {
+				drugPanel.remove(field);
+			}
+		}
+		while (txtDrugs.size() < wanted) {
+			addDrugRow();
+		}
+		layoutDrugs();
+		for (int i = 0; i < txtDrugs.size(); i++) {
+			// Rows past the drug list are blanked.
+			DrugData drug = i < drugCount ? p.drugs.get(i) : null;
+			JTextField[] drugRow = txtDrugs.get(i);
+			drugRow[0].setText(drug == null ? null : drug.drug);
+			drugRow[1].setText(drug == null ? null : drug.dose);
+			drugRow[2].setText(drug == null ? null : drug.administration);
 		}
 		// Clears marks left from earlier input.
 		setPatientIdError(false);
@@ -245,10 +327,13 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Labels, fields and radio buttons are all direct children, so each one follows the
-		// panel's enabled state.
+		// Labels, fields, radio buttons and drugPanel are direct children; the drug headers and
+		// fields sit in drugPanel and follow the panel's enabled state as well.
 		for (Component c : getComponents()) {
 			c.setEnabled(enabled);
 		}
+		for (Component c : drugPanel.getComponents()) {
+			c.setEnabled(enabled);
+		}
 	}
 }
